When the people-you-may-know card gets a new recommend list and is asked straight away to report its visible rows, the rows the user is about to see are not reported. The list has not been laid out at that moment, so the request finds nothing and is forgotten, and impressions go missing. Such a request should be honoured, log flush included, as soon as the list has been laid out. Several requests made before that layout should give one report, and binding another model should drop a request still waiting. A list that is already laid out should report immediately, as today.

The weakness is in the order of two calls. setItems hands the list to the adapter and calls notifyDataSetChanged, which only marks the RecyclerView as changed and requests a layout. exposeVisibleItems asks the layout manager for its first and last visible positions and looks up a row holder for each of them. If it runs before that layout happens, it is asking about rows that do not exist yet. TrendPymkDelegate calls both holder.bind(model) and holder.exposeVisibleItems(), probably one right after the other, so this is likely to be the usual order and not a rare one.

There are two ways to lose the report. On a card that has never been laid out, both find methods return -1 and the function returns at the `firstPos < 0 || lastPos < 0` check. On a card that is bound again, the layout manager still answers from the previous layout, so the range looks valid. However, after a full data change RecyclerView returns null from findViewHolderForAdapterPosition until the next layout is done. The loop then runs over plausible positions, finds no holder for any of them, and flushes LogSession with nothing tracked. In neither case does anything remember that a report was wanted.

Take a card that showed positions 0 to 2 and is bound again with ten people. Today firstPos is 0 and lastPos is 2, the three lookups return null, no row is tracked, and the flush runs once. With the new code the same call sees the pending change, registers for the next layout and returns. After the layout, assuming the same three positions are visible, the lookups for 0, 1 and 2 find their holders, the three rows can be tracked, and one flush follows. For a brand new card, the present result is -1 and -1 with an early return, whereas the new code waits for the first layout and then reads real positions.

RecyclerView already answers the question I need to ask. hasPendingAdapterUpdates is true before the first layout, after a full data change that has not been laid out, and while item-level changes are queued. I prefer it to testing for -1, because -1 only catches the brand new card and misses the card that is bound again. It also avoids a separate flag set in setItems, which would not notice changes that the adapter announces by itself.

For the waiting I use a View.OnLayoutChangeListener on the recyclerView. A plain post would be shorter, but it only promises to run later, not after the layout, and a card bound ahead of time may not be laid out for a while. The listener is called after RecyclerView has finished its own layout, so positions and holders agree with the adapter by then. It does run inside the parent's layout pass, but a report requested while a parent list binds this card runs inside such a pass too, so I see no new constraint on the receivers.

The listener simply calls exposeVisibleItems again. That keeps one path for the positions, the loop and the flush, and it checks hasPendingAdapterUpdates again when the layout is over. If the list has changed once more in the meantime, the request stays registered for the following layout. If the list is settled, cancelPendingExposure removes the listener before the rows are read, so later layouts of the card do not cause extra reports. exposurePending ensures that two or three calls before the layout register the listener once and produce a single pass.

A waiting request also needs an end when the card is reused. A holder can be recycled before its list is ever laid out and then bound to another model, perhaps by a caller that reports only when the card becomes visible, as the onViewVisible hook in TrendPYMKComponent suggests. An old request would then fire on behalf of somebody who did not ask for it. bind therefore calls cancelPendingExposure before it stores the new model. A plain setItems call leaves the request alone, because the model is the same and the rows that end up on screen are the ones worth reporting.

The cast to GridLayoutManager stays as the first step of exposeVisibleItems, ahead of the pending check. If I moved it behind the check, a list with the wrong layout manager would fail during a later layout, far from the call that caused it. Reading it once into gridLayoutManager also removes the repeated cast.

Callers will notice one difference in timing: while changes are pending, exposeVisibleItems returns before any row is tracked, and the LogSession flush moves to the later pass as well. This also applies to queued item changes such as a removal, where the report now uses the positions after the change. On a settled list the call still does its work before returning. An empty list that has been laid out gives -1 and reports nothing, and its request is finished, not kept.

Tests should bind a card, request a report before layout, and check that nothing is tracked until layout and that each visible row is tracked once afterwards. The same check belongs on a card that is bound a second time, since that is the case where the positions look valid. Further cases are three requests before one layout giving one pass, a second layout giving no extra pass, a new bind dropping the waiting request, and a settled list showing positions 3 to 5 being handled before the call returns.

@@ -5,6 +5,9 @@
  * forwarded to the PymkInteraction with the stored model's containerType and id added, and
  * callbacks that arrive before the first bind pass null for both. exposeVisibleItems walks the
  * visible positions, lets the adapter track each visible row and flushes LogSession afterwards.
+ * When the list still has changes to lay out, that pass waits for the layout, because the rows the
+ * user is going to see do not exist before it. Requests made while one is waiting are merged into
+ * it, and binding another model drops it.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -40,6 +43,16 @@
      */
     val adapter: PeopleYouMayKnowAdapter = PeopleYouMayKnowAdapter(interaction, this)
     val layoutManager: t_2 by lazy { t_2() }
+    /**
+     * True while an exposure pass waits for the next layout of the list.
+     */
+    private var exposurePending = false
+    /**
+     * Repeats the exposure request after a layout of the list. Registered on the list only while
+     * exposurePending is true.
+     */
+    private val exposeAfterLayout: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> exposeVisibleItems() }
 
     override fun onFollowClick(recommend: TrendRecommendItem?, position: Int, listener: PositionListener?) {
         // The follow callback also gets the holder's context so the receiver can act on the item.
@@ -55,18 +68,34 @@
     }
 
     fun bind(model: TrendPYMKViewModel) {
+        // A request still waiting was made for the previous model, so it must not report this one.
+        cancelPendingExposure()
         this.viewModel = model
         titleLayout.text = model.title
         setItems(model.recommendList ?: emptyList())
     }
 
+    /**
+     * Tracks the rows on screen, at once when the list is laid out and otherwise right after its
+     * next layout.
+     */
     fun exposeVisibleItems() {
         // The cast requires a GridLayoutManager on the list; any other type throws
-        // ClassCastException.
-        val firstPos = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        val lastPos = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        // ClassCastException. It comes first so that the caller gets the exception, not a later
+        // layout.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Until the layout the positions are -1 or belong to the previous content, and after a
+        // full data change no row holder can be found by position.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            exposeOnNextLayout()
+            return
+        }
+        // This pass also serves a request that is still waiting.
+        cancelPendingExposure()
+        val firstPos = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastPos = gridLayoutManager.findLastVisibleItemPosition()
                 .coerceAtMost(adapter.itemCount)
-        // Both ends are -1 when nothing is laid out, so an empty or unmeasured list reports
+        // Both ends are -1 when the layout produced no visible row, so an empty list reports
         // nothing.
         if (firstPos < 0 || lastPos < 0) return
         for (i in firstPos..lastPos) {
@@ -81,9 +110,23 @@
         LogSession.flush()
     }
 
+    private fun exposeOnNextLayout() {
+        // One registration is enough, however many requests arrive before the layout.
+        if (exposurePending) return
+        exposurePending = true
+        recyclerView.addOnLayoutChangeListener(exposeAfterLayout)
+    }
+
+    private fun cancelPendingExposure() {
+        if (!exposurePending) return
+        exposurePending = false
+        recyclerView.removeOnLayoutChangeListener(exposeAfterLayout)
+    }
+
     fun setItems(recommendItems: List<TrendRecommendItem>) {
         adapter.setItems(recommendItems)
-        // Every new list triggers a full data change notification.
+        // Every new list triggers a full data change notification. The rows follow with the next
+        // layout, which exposeVisibleItems waits for.
         adapter.notifyDataSetChanged()
     }
 }
